A voice recording only survives if the user taps stop before the screen goes away. If the activity is recreated mid-recording, for example by rotating the device, everything said so far is lost and the screen starts from scratch. Recording also carries on after the user has switched to another app. Leaving the foreground should end the recording but keep it: on return the screen shows its length, and stop hands it back as usual. The display should stay on while recording. Leaving by back or the toolbar arrow still returns nothing, and should also delete the abandoned file.

The header comment states the model: the record button creates a temp file and starts a WavRecorder, and a non-null wavRecorder means a recording is in progress. Both wavRecorder and recording are plain fields of the activity that start as null. The stop button is the only path that puts a file path into a result, and it does so only when wavRecorder is non-null. Everything else ends in onMAMDestroy, which stops the recorder and, as its comment says, drops the recording.

That treats two different situations alike. A user who presses back wants to abandon the message. A user whose activity is destroyed and recreated, by a rotation or because the system reclaimed it, does not. Unless the manifest handles rotation itself, which still has to be checked, the new instance begins with recording set to null and nothing in it points to the old file. The audio may well still be on disk, but no one can reach it. An abandoned file also stays on disk after back, because onMAMDestroy stops the recorder without deleting anything.

There is also the time between leaving the screen and destroying it. Today the recorder keeps running while the activity is merely stopped, since only the stop button and onMAMDestroy end it. Recent Android versions restrict microphone access for background apps, so this stretch probably contains silence at best. If the process is killed there, onMAMDestroy never runs and the WAV file may never be completed.

I therefore want the recorder to end in onStop and the file to outlive it. A new helper, endRecording, holds what the stop button does to a running recorder: it stops it, clears wavRecorder and stops the timer. It also stores the elapsed time in recordedMillis and hides the progress bar. It returns at once when wavRecorder is null, so the stop button, onStop and the state saving can all call it in any order without stopping a recorder twice.

The state saving calls it as well because the order of callbacks depends on the platform version: from Android 9 onStop comes before the instance state is saved, and on earlier versions it comes after. By ending the recording first in onMAMSaveInstanceState, I make sure that the saved path always belongs to a recorder that has been stopped and that the saved length is final. Only the path and the length go into the Bundle, and nothing is written there if no recording exists.

I considered keeping the recorder alive across recreation in a retained object. However, the recorder is tied to this screen's timer, and the process could still die with an unfinished file. Recording a second segment after the return would mean joining two WAV files, which is far more than this screen needs. Locking the orientation would cover rotation but not the other reasons for recreation. Ending the recording and keeping it is the smallest behaviour that covers all of them, at the price that a user who returns cannot continue the same recording.

Since onStop now cuts a recording off, a screen timeout during a long message would do the same. For that reason startRecording sets keepScreenOn on the root view, and endRecording clears it again. Pressing the power button still ends the recording, but what was said up to then is kept. Losing only focus, as with a dialog on top, does not stop the activity, so recording goes on in that case.

Take a user who taps record when elapsedRealtime is 100000 and rotates the device at 130000. Under the present code the recorder is stopped in onMAMDestroy, the new instance has a null recorder, and tapping stop gives RESULT_CANCELED. Under the new code recordedMillis becomes 30000 and is saved with the path. If the new instance restores at 130500, it sets the timer base to 100500, so the timer reads thirty seconds. Tapping stop then gives RESULT_OK with the path under Constants.SEND_AUDIO_FILE. Stop without any recording still gives RESULT_CANCELED, because recording is null.

Deletion needs a clear owner. The stop button sets recording to null once it has taken the file, because from then on the file belongs to the caller. In onMAMDestroy a non-null recording together with isFinishing therefore means that the user left without stop, and the file is deleted. When the activity is destroyed only to be recreated, isFinishing is false and the file stays. Since onStop precedes destruction, the recorder has already been stopped by then. Whether WavRecorder has finished writing when its stopRecording returns still has to be checked, but the present code relies on that too when it returns the path immediately.

The temp file may have disappeared by the time the state is restored, for instance if storage was cleaned while the process was dead. In that case restoreRecording ignores the saved state and the screen opens fresh, instead of offering a path to nothing. The content fragment launches the recorder with startActivityForResult, and the result's extra and codes are the same as before, so nothing changes for it.

A test should start a recording, recreate the activity, tap stop, and expect RESULT_OK with the original path. A second should move the activity to stopped and back without recreating it, and expect the same result. A third should finish without stop and check that the file is gone and the result is cancelled. One more should confirm that the file still exists after stop has handed it back and the activity is destroyed, because a wrong deletion there would break the caller.

@@ -1,7 +1,8 @@
 /*
  * Drives one WAV recording. The record button creates a temp file and starts a WavRecorder and the
  * on-screen timer, and the stop button ends the recording and returns the file path. A non-null
- * wavRecorder marks a recording in progress, and both buttons and onMAMDestroy check it.
+ * wavRecorder marks a recording in progress. Leaving the foreground ends it as well, and a non-null
+ * recording is the file not yet returned, which onMAMDestroy deletes if the user leaves without it.
  */
 package com.branerix.go.activities.content
 
@@ -27,6 +28,9 @@
 class AudioRecorderActivity : com.microsoft.intune.mam.client.app.MAMAppCompatActivity() {
 
     companion object {
+        private const val STATE_FILE = "recordingFile"
+        private const val STATE_LENGTH = "recordingLength"
+
         /**
          * Builds the launch intent; the caller reads the path from the result extra.
          */
@@ -36,9 +40,13 @@
     private lateinit var binding: ActivityAudioRecorderBinding
     private var wavRecorder: WavRecorder? = null
     /**
-     * Kept after stopping so the path can go into the result.
+     * Kept after the recorder stops, until the path goes into the result.
      */
     private var recording: File? = null
+    /**
+     * Length of the ended recording, shown again when the activity is recreated.
+     */
+    private var recordedMillis = 0L
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -50,6 +58,7 @@
         binding.recordProgressBar.visibility = View.GONE
         binding.imageViewRecord.setOnClickListener { startRecording() }
         binding.imageViewStop.setOnClickListener { stopRecording() }
+        if (savedInstanceState != null) restoreRecording(savedInstanceState)
     }
 
     private fun startRecording() {
@@ -62,20 +71,50 @@
         binding.chronometerTimer.base = SystemClock.elapsedRealtime()
         binding.chronometerTimer.start()
         binding.recordProgressBar.visibility = View.VISIBLE
+        // A screen timeout would stop the activity and so cut the recording off.
+        binding.root.keepScreenOn = true
+        hideRecordButton()
+    }
+
+    private fun hideRecordButton() {
         binding.txtTapToRecord.visibility = View.GONE
         // With the record button hidden, stop is the only action left.
         binding.imageViewRecord.visibility = View.GONE
     }
 
+    /**
+     * Stops a running recorder and keeps its file; does nothing when none is running.
+     */
+    private fun endRecording() {
+        val recorder = wavRecorder ?: return
+        recordedMillis = SystemClock.elapsedRealtime() - binding.chronometerTimer.base
+        recorder.stopRecording()
+        wavRecorder = null
+        binding.chronometerTimer.stop()
+        binding.recordProgressBar.visibility = View.GONE
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Shows a recording that ended with the previous instance, ready for the stop button.
+     */
+    private fun restoreRecording(state: Bundle) {
+        // The temp file may have been cleaned up in the meantime; the screen then starts afresh.
+        val file = state.getString(STATE_FILE)?.let { File(it) }?.takeIf { it.exists() } ?: return
+        recording = file
+        recordedMillis = state.getLong(STATE_LENGTH)
+        binding.chronometerTimer.base = SystemClock.elapsedRealtime() - recordedMillis
+        hideRecordButton()
+    }
+
     private fun stopRecording() {
-        val recorder = wavRecorder
-        // Tapping stop before recording finds no recorder, so the result is RESULT_CANCELED.
-        if (recorder != null) {
-            recorder.stopRecording()
-            // Cleared before finishing so onMAMDestroy doesn't stop the recorder a second time.
-            wavRecorder = null
-            binding.chronometerTimer.stop()
-            setResult(RESULT_OK, Intent().putExtra(Constants.SEND_AUDIO_FILE, recording?.path))
+        endRecording()
+        val file = recording
+        // Tapping stop before recording finds no file, so the result is RESULT_CANCELED.
+        if (file != null) {
+            // The file is the caller's from here on, so onMAMDestroy must not delete it.
+            recording = null
+            setResult(RESULT_OK, Intent().putExtra(Constants.SEND_AUDIO_FILE, file.path))
         } else {
             setResult(RESULT_CANCELED)
         }
@@ -85,16 +124,31 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Finishes without setting a result, so the caller sees RESULT_CANCELED; a running
-            // recording is stopped in onMAMDestroy.
+            // recording is stopped in onStop and its file deleted in onMAMDestroy.
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the recording is ended here as well.
+        endRecording()
+        recording?.let {
+            outState.putString(STATE_FILE, it.path)
+            outState.putLong(STATE_LENGTH, recordedMillis)
+        }
+    }
+
+    override fun onStop() {
+        endRecording()
+        super.onStop()
+    }
+
     override fun onMAMDestroy() {
-        // A recording left running when the screen closes without its stop button is dropped.
-        wavRecorder?.stopRecording()
+        // Closing the screen without the stop button drops the recording; a recreation keeps it.
+        if (isFinishing) recording?.delete()
         super.onMAMDestroy()
     }
 }
